When an existing price sheet cannot be opened for editing, the user lands on the price sheet list with the same "Pick a price sheet." text whatever went wrong, and the log always claims the sheet was not found. A mistyped key, a sheet that does not exist and a failure partway through loading should each tell the user what happened, and the last should say which part of the loading failed. The log should carry the same explanation. A sheet that fails to load should also no longer be left in the session history.

For an existing sheet, everything runs inside one try block: parsing the key, looking up the sheet, recording the view in the session history, reading the base entry and the three entry lists, and building the rule list and map. One catch of Exception handles every failure. It logs "Failed to find price sheet" with the key, adds "Pick a price sheet." to the negative content, and returns a PriceSheetListAction. Whatever broke, the wording that this action chooses is identical.

Three quite different situations are therefore folded together. A key that does not parse is a bad request, and trying it again is pointless. A null from getPriceSheet means the sheet is not there. Anything thrown later means the sheet does exist but something about it could not be read, which may well be temporary. The user needs to know which of these applies, and so does whoever reads the log, where "Failed to find" is simply wrong in the third case.

The exception is handed to addToNegativeContent along with the text, so some detail probably reaches the page already. I don't want to rely on that. An exception message is written for developers, and one from the persistence layer is unlikely to say that the adjustment entries were being read. The sentence this action supplies should stand by itself, with the exception still passed along exactly as it is today.

There is a second weakness in the order of the calls. rememberView runs straight after the null check, before any entries are read. If a later read fails, the session history already holds a "Price Sheet: ..." item for a view the user never saw, and following it leads back into the same load. Recording the view belongs after the loading has succeeded, so I move it behind buildRuleListAndMap. The URI and the label it records remain the same.

For the key, I parse it in its own small try that catches only NumberFormatException. Keeping it apart matters: if that catch sat on the big block, a NumberFormatException raised somewhere inside the manager or the rule building would be blamed on the user's key. The parsed int then goes to getPriceSheet, which receives the same type of argument as before. The message speaks of a valid number, because a long run of digits such as 99999999999 also fails to parse as an int.

The missing sheet is currently signalled by throwing a DataAccessException only to catch it a few lines further down. With distinct messages that detour gets in the way, since the general catch would have to recognise its own exception. Returning directly from the null check is simpler. I still build the DataAccessException with its present text, so the log call and the action message continue to receive a cause.

For the remaining failures I considered wrapping each manager call in its own try, but that means five or six nearly identical catch blocks around single statements. A local string that names the current step, updated just before each call, does the same job with one catch. It starts as "loading the price sheet" and moves on through the base entry, the price, adjustment and free entries, the rule list, and finally the recording of the view. It has to be declared before the try so that the catch can read it.

All three exits log, add a message and return the list action, so I put that in one private method taking the reason and the cause. It appends "Pick a price sheet." to every reason, which keeps the instruction users get today at the end of the sentence. The log line becomes "Failed to open price sheet", then the key, then the reason. It stays at info level, as I see no need to change how loud these failures are.

Take the key "abc". Under the present lines Integer.parseInt throws, the log says "Failed to find price sheet abc", and the user reads "Pick a price sheet." Under the new lines the user reads "The price sheet key is not a valid number. Pick a price sheet." and the manager is not called, just as it isn't now. I leave the typed text out of the page message; the log line includes it, which is where it is useful.

Now take the key "42" where the sheet loads but the read of the Adjust entries throws. Today the user again sees only "Pick a price sheet.", and the history has already gained the sheet. With the change the message is "Price sheet 42 could not be opened because loading the adjustment entries failed. Pick a price sheet." and rememberView is never reached. If getPriceSheet returns null for 42 instead, the message is "Price sheet 42 does not exist. Pick a price sheet."

Moving rememberView has one subtle consequence. It stays inside the try, so an exception from it still leads to the list rather than escaping from execute. It therefore needs a step name of its own; otherwise its failure would be reported as a problem with the rule list. Successful loads make the same calls as before, with the history recording last. I assume building the rules does not depend on the history, which is probably safe but worth a quick check in the base class.

Several other actions, the entry save and entry edit ones among them, return a new PriceSheetEditAction, so nothing about constructing it or calling execute may change. It still returns either the edit view or a PriceSheetListAction. Two comments do become untrue, though. The file header says the view is recorded before the base entry is fetched and describes a single message for any failure, and the note beside the parse says a bad key lands in the catch below. Both need rewriting, and the execute comment should describe the failure exits.

Tests should pin the three messages separately: a non-numeric key, a manager that returns null, and a manager that throws on the Adjust call, each expecting a PriceSheetListAction. The last should also assert that the session history is untouched, since that is easy to undo by accident when someone reorders the calls. A successful load should record the view exactly once. I would add a case where the manager itself throws NumberFormatException, to confirm that it is reported as a failed step and not as a bad key.

@@ -1,9 +1,10 @@
 /*
  * Loads a price sheet for the edit view, or prepares an unsaved one named "New Price Sheet" when
- * no priceSheetKey is given. For an existing sheet it records the view in the session history and
- * fetches the base entry through PriceSheetManager. It then fetches the Price, Adjust and Free
- * entries as three separate lists and fills the inherited rule list and map. Any failure while
- * loading sends the user back to PriceSheetListAction with a message.
+ * no priceSheetKey is given. For an existing sheet it fetches the base entry through
+ * PriceSheetManager. It then fetches the Price, Adjust and Free entries as three separate lists,
+ * fills the inherited rule list and map, and records the view in the session history once all of
+ * that has worked. A key that is not a number, a sheet that does not exist and a loading step that
+ * fails each send the user back to PriceSheetListAction with a message that says what happened.
  */
 package com.valvizo.dispatch.action.pricing;
 
@@ -70,6 +71,10 @@
     /**
      * Empty entry lists are created first so the view receives non-null lists even for a new
      * sheet. A new sheet also skips the rule lookup and leaves ruleList empty.
+     *
+     * An existing sheet that cannot be opened leads to the price sheet list instead of the edit
+     * view. The message there tells a bad key, a missing sheet and a failed loading step apart,
+     * and the sheet is not added to the session history.
      */
     public Dispatchable execute() {
         baseEntry         = new PriceSheetEntry();
@@ -82,36 +87,53 @@
             priceSheet.setName("New Price Sheet");
         }
         else {
+            int sheetKey;
+
+            // Only the parsing is guarded here, so that a NumberFormatException thrown later, while
+            // loading, is not mistaken for a bad key.
             try {
-                // A non-numeric key such as "abc" throws NumberFormatException here and, like a
-                // missing sheet, lands in the catch below.
-                priceSheet = priceSheetManager.getPriceSheet(Integer.parseInt(priceSheetKey));
+                sheetKey = Integer.parseInt(priceSheetKey);
+            }
+            catch (NumberFormatException ex) {
+                return returnToPriceSheetList("The price sheet key is not a valid number.", ex);
+            }
+
+            // Names the work in progress, so that the catch below can say which step failed.
+            String step = "loading the price sheet";
+
+            try {
+                priceSheet = priceSheetManager.getPriceSheet(sheetKey);
 
                 if (priceSheet == null) {
-                    throw new DataAccessException("Price sheet " + priceSheetKey + " does not exist");
+                    // The lookup itself worked, there is just no such sheet.
+                    return returnToPriceSheetList("Price sheet " + sheetKey + " does not exist.",
+                                                  new DataAccessException("Price sheet " + priceSheetKey + " does not exist"));
                 }
 
-                // Remember the edit view in the session history.
-                getWebContext().getSession().rememberView(getActionURI(PriceSheetEditAction.class, "priceSheetKey=" + priceSheetKey), "Price Sheet: " + priceSheet.getName());
-
                 // Get the price sheet entries.
+                step = "loading the base entry";
                 baseEntry         = priceSheetManager.getBasePriceSheetEntry(priceSheet.getKey());
                 // Each call filters by one PriceMethodType, splitting the entries into Price,
                 // Adjust and Free lists for the view; the trailing null argument is passed as
                 // given.
+                step = "loading the price entries";
                 pricingEntries    = priceSheetManager.getPriceSheetEntries(priceSheet.getKey(), new PriceMethodType[] { PriceMethodType.Price }, null);
+                step = "loading the adjustment entries";
                 adjustmentEntries = priceSheetManager.getPriceSheetEntries(priceSheet.getKey(), new PriceMethodType[] { PriceMethodType.Adjust }, null);
+                step = "loading the free entries";
                 freeEntries       = priceSheetManager.getPriceSheetEntries(priceSheet.getKey(), new PriceMethodType[] { PriceMethodType.Free }, null);
 
                 // Build the q rule list and lookup map.
+                step = "building the rule list";
                 buildRuleListAndMap();
+
+                // Remember the edit view in the session history. This comes last so that a sheet
+                // that fails to load leaves no history item behind.
+                step = "recording the view in the session history";
+                getWebContext().getSession().rememberView(getActionURI(PriceSheetEditAction.class, "priceSheetKey=" + priceSheetKey), "Price Sheet: " + priceSheet.getName());
             }
             catch (Exception ex) {
-                log.info("Failed to find price sheet " + priceSheetKey, ex);
-                getActionMessage().addToNegativeContent("Pick a price sheet.", ex);
-                // Returning an action instead of a view hands control to the price sheet list,
-                // along with the negative message added above.
-                return new PriceSheetListAction();
+                return returnToPriceSheetList("Price sheet " + sheetKey + " could not be opened because " + step + " failed.", ex);
             }
         }
 
@@ -120,4 +142,17 @@
         setAllowDelete(isAllowDelete() && priceSheet.isPersistent() == true);
         return(WebView.priceSheetEditView);
     }
+
+    /**
+     * Gives up on opening the requested sheet. The reason is a full sentence that is both logged
+     * and shown to the user, followed on the page by the request to pick a price sheet.
+     */
+    private Dispatchable returnToPriceSheetList(String reason, Exception cause) {
+        log.info("Failed to open price sheet " + priceSheetKey + ": " + reason, cause);
+        getActionMessage().addToNegativeContent(reason + " Pick a price sheet.", cause);
+
+        // Returning an action instead of a view hands control to the price sheet list, along with
+        // the negative message added above.
+        return new PriceSheetListAction();
+    }
 }
